The previous, play/pause and next buttons on this music widget always look equally usable, whatever the player can actually do. A live radio stream or a single-track session may offer no skipping at all, yet its skip buttons are drawn at full strength and a tap appears broken.

Buttons for controls the active session says it does not support should look clearly fainter, both with custom colours and with colours taken from the cover. When there is no session, or it does not say what it supports, all three stay as they are today. Taps should keep working exactly as now.

The widget draws three playback buttons and gives all three the same tint every time. In the cover handling, next, play and previous each receive the one button colour, and the custom colour block near the end of the update does the same with the colour from the settings. Nothing in either place asks whether the player can act on the button. The session's playback state is already fetched during the update as `playbackState`, so the missing information is close at hand.

This matters because a media session publishes the actions it supports as a bit mask in `PlaybackState.actions`. A live stream commonly leaves out the two skip actions, and a player with nothing queued may leave out next. The platform's default handling of media button keys checks the same mask and drops a key whose action is absent. In that situation the user taps a button that looks healthy and nothing happens, which reads as a fault in the widget.

I want the look of each button to follow the mask. Previous depends on `ACTION_SKIP_TO_PREVIOUS` and next on `ACTION_SKIP_TO_NEXT`. Play/pause is a little subtler, because one button stands for two operations. While the state is `STATE_PLAYING` the button means pause, so it needs `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`; in any other state it means play and needs `ACTION_PLAY` or `ACTION_PLAY_PAUSE`. This is also how the platform decides what a play/pause key does, so the widget and the session should agree.

The awkward case is a session that says nothing. A null state or a mask of zero does not tell me the player is incapable; plenty of players probably handle the keys themselves without filling in the mask. Dimming everything there would turn a cosmetic hint into a false statement, so I treat both as everything available. The case without any session falls out of the same rule, since `controller?.playbackState` is then null. That is the right result, because a tap without a session opens the app and the buttons still have a purpose.

For the look itself I prefer fading over hiding. Hiding a button would shift or unbalance the row whenever a player changes its mask between tracks, and it would remove the tap target altogether. Swapping in a different icon would need new drawables for a purely visual hint. Lowering the alpha of the existing tint keeps the layout fixed and works with whatever colour is in force, whether it comes from the settings or from the palette.

I scale the alpha to two fifths of its present value instead of setting a fixed one. The button colour can arrive already translucent, and a fixed alpha could make an unavailable button stronger than an available one. Scaling keeps the order right for every input, and a colour that is fully transparent stays so. The tint setter already receives the background colour with an alpha applied through `ColorUtils.withAlpha`, so passing it a translucent colour for a button is an established use.

A concrete case: the settings give a button colour of 0x99202020 and the session is playing with a mask of 544, which is `ACTION_PLAY_PAUSE` (512) plus `ACTION_SKIP_TO_NEXT` (32). Today all three buttons get 0x99202020. With the new rule, next and play keep that value. Previous has no matching bit, so its alpha of 153 becomes 153 * 2 / 5, which is 61 in integer arithmetic, and the tint is 0x3D202020. The red, green and blue parts are untouched.

A second case shows the palette path. Suppose the button colour taken from the cover is opaque white and a radio session is playing with a mask of 2, which is `ACTION_PAUSE` alone. At present all three buttons are 0xFFFFFFFF. Afterwards the play button stays 0xFFFFFFFF because pausing is possible, while previous and next become 0x66FFFFFF, since 255 * 2 / 5 is 102. If the same session reports a mask of 0 instead, all three remain 0xFFFFFFFF.

The order of tinting needs care, because several steps write the same buttons and the last one wins. The cover step paints them with its own colour, and the custom colour block paints them again after that. If only one of these knew about availability, the other would undo the fading. I therefore route both through one small helper that takes the layout, the button colour and the availability, so the rule exists once.

There is a third situation between those two: custom colours are off and no cover is found. Then the default cover is loaded by the call with a null bitmap, and neither later tint may touch the buttons. For that reason I also apply the settings colour with the availability as soon as the playback state has been read. A cover found afterwards simply overwrites it with palette colours, using the same availability, so the early tint does no harm.

The availability has to outlive the run-once block, since the custom colour branch sits after it. I keep it in a variable beside `hasAlbumBitmap`, starting with everything available. When the block ends early because notification access is missing, no state has been read and that starting value stands, so nothing is faded on the strength of a guess. The cover method takes the value as an extra parameter; it is private, so the two calls in the update are the only ones to adjust.

I considered making a faded button refuse the tap, or open the app instead of sending the key. I decide against both. The mask is only as honest as the player, and some players offer skipping through custom actions without setting the standard bits. For them the fading would be slightly wrong, but the key may still work, and swallowing it would break something that works today. The drawn widget can also lag behind the session, so a button may become usable before it is redrawn. I note this beside the key sending so nobody later tidies it into a block.

One visible consequence is worth accepting. While a player is buffering, the state is not `STATE_PLAYING`, so a session that offers only `ACTION_PAUSE` at that moment shows a faded play button until playback starts. That matches what a play key would achieve under the platform's default handling. The fading is refreshed only when the widget is updated, which is probably triggered by the same session changes that already refresh the title; I would still check on a device that a change of actions alone causes an update.

Tests should pin the mapping from state to availability: a null state and a zero mask give three usable buttons, a mask of 544 while playing fades only previous, and `ACTION_PAUSE` alone counts for the play button when playing but not when paused. The colour step deserves its own check, with 0x99202020 becoming 0x3D202020 when unavailable and staying identical when available. Finally, an update with custom colours on and one with a cover palette should both end with the unavailable button faded, since that is where a later repaint could quietly lose it.

@@ -3,7 +3,8 @@
  * art and an optional app icon, and routes taps to that app. onUpdateView reads the style settings
  * and looks up the app's active media session through the notification listener service. handAlbum
  * then sets the cover and colors the background, text and buttons, using either the user's custom
- * colors or a Palette taken from the cover. onClick sends previous, play/pause or next through
+ * colors or a Palette taken from the cover. A button whose action the session does not offer is
+ * drawn fainter. onClick sends previous, play/pause or next through
  * controlMusic, which launches the app when no session is active. onCreate and onDestroy keep this
  * widget's serial id in the service's shared widgetNames collection.
  */
@@ -78,6 +79,8 @@
     private fun controlMusic(packageName: String, controlType: Int) {
         // With a live session for the package, the key for controlType is sent to it through
         // sendMediaButtonKey; without one, the app is opened instead and no key is sent.
+        // The key is sent even when the button is drawn faint: some players handle keys they do not
+        // advertise, and the widget may have been drawn before the session changed its actions.
         val controller: MediaController? =
             CommNotificationListenerService.findActiveController(packageName)
         if (controller != null) {
@@ -141,10 +144,86 @@
     }
 
     /**
+     * 当前播放器支持的控制操作，默认全部可用
+     */
+    private class ControlState(
+        val canSkipPrevious: Boolean = true,
+        val canPlayPause: Boolean = true,
+        val canSkipNext: Boolean = true
+    )
+
+    /**
+     * 根据播放状态读取播放器支持的控制操作
+     *
+     * @param playbackState 播放状态，没有会话时为null
+     */
+    private fun readControlState(playbackState: PlaybackState?): ControlState {
+        // A missing state or an empty action mask says nothing about what the player can do, so
+        // every button counts as available.
+        if (playbackState == null || playbackState.actions == 0L) {
+            return ControlState()
+        }
+        val actions = playbackState.actions
+
+        // The middle button pauses while playing and plays in every other state, so the action it
+        // needs depends on the state. ACTION_PLAY_PAUSE covers both.
+        val toggleActions = if (playbackState.state == PlaybackState.STATE_PLAYING) {
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PAUSE
+        } else {
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY
+        }
+
+        return ControlState(
+            canSkipPrevious = (actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0L,
+            canPlayPause = (actions and toggleActions) != 0L,
+            canSkipNext = (actions and PlaybackState.ACTION_SKIP_TO_NEXT) != 0L
+        )
+    }
+
+    /**
+     * 获取按钮颜色，不可用的按钮会降低透明度
+     *
+     * @param btnColor  按钮颜色
+     * @param available 按钮对应的操作是否可用
+     */
+    private fun getControlColor(btnColor: Int, available: Boolean): Int {
+        if (available) return btnColor
+        // The alpha is scaled rather than replaced, so a color that is already translucent still
+        // gets fainter. For example, 0x99202020 becomes 0x3D202020.
+        val dimAlpha = Color.alpha(btnColor) * 2 / 5
+        return dimAlpha.shl(24) or (btnColor and 0x00FFFFFF)
+    }
+
+    /**
+     * 设置上一曲、播放/暂停、下一曲按钮的颜色
+     *
+     * @param vb           音乐布局
+     * @param btnColor     可用按钮的颜色
+     * @param controlState 播放器支持的控制操作
+     */
+    private fun tintControlButtons(vb: MusicMarqueeLayout, btnColor: Int, controlState: ControlState) {
+        vb.nextBtnImage.setColorFilterWidthAlpha(
+            getControlColor(btnColor, controlState.canSkipNext)
+        )
+        vb.playBtnImage.setColorFilterWidthAlpha(
+            getControlColor(btnColor, controlState.canPlayPause)
+        )
+        vb.preBtnImage.setColorFilterWidthAlpha(
+            getControlColor(btnColor, controlState.canSkipPrevious)
+        )
+    }
+
+    /**
      * 尝试设置专辑封面图片，若读取图片失败则会设置默认图片，且根据用户的选择，看是否根据专辑封面生成新的主题色
      * @param albumBitmap 专辑封面bitmap
-     */
-    private fun handAlbum(albumBitmap: Bitmap?, res: WidgetResources, vb:MusicMarqueeLayout) {
+     * @param controlState 播放器支持的控制操作，没有封面时不会使用
+     */
+    private fun handAlbum(
+        albumBitmap: Bitmap?,
+        res: WidgetResources,
+        vb: MusicMarqueeLayout,
+        controlState: ControlState
+    ) {
         // The radius setting, tripled and converted from dp, rounds the cover's corners in both
         // branches below.
         val bgRadius = CommBgRadiusFeature.readRadius(res.style, BackgroundDefaults.defaultRadius)
@@ -221,9 +300,7 @@
         // background alpha, so its values are the ones that remain.
         wgtView.musicBgImage.setColorFilterWidthAlpha(bgColor)
         wgtView.remoteViews.setTextColor(R.id.marquee_tv, fontColor)
-        wgtView.nextBtnImage.setColorFilterWidthAlpha(btnColor)
-        wgtView.playBtnImage.setColorFilterWidthAlpha(btnColor)
-        wgtView.preBtnImage.setColorFilterWidthAlpha(btnColor)
+        tintControlButtons(wgtView, btnColor, controlState)
     }
 
 
@@ -330,6 +407,10 @@
         // Set only once a cover has reached handAlbum; otherwise the default cover is loaded after
         // the block.
         var hasAlbumBitmap = false
+        // Everything counts as available until a playback state has been read, so an early break
+        // leaves no button dimmed. It is declared here because the custom colors after the block
+        // need it too.
+        var controlState = ControlState()
         // 只执行一次，通过 break 提前结束
         do {
             // 如果未开启通知权限
@@ -348,6 +429,11 @@
 
             val mediaMetadata = controller?.metadata
             val playbackState = controller?.playbackState
+
+            // Tinted here with the setting color because without a cover nothing else may tint the
+            // buttons again; handAlbum replaces the color when there is a cover.
+            controlState = readControlState(playbackState)
+            tintControlButtons(musicLayout, btnColor, controlState)
 
             var albumBitmap: Bitmap? = null
 
@@ -390,12 +476,12 @@
             if (albumBitmap == null) {
                 break
             }
-            handAlbum(albumBitmap, res, musicLayout)
+            handAlbum(albumBitmap, res, musicLayout, controlState)
             hasAlbumBitmap = true
         } while (SystemClock.elapsedRealtime() < 0L)
         // 尝试显示默认封面
         if (!hasAlbumBitmap) {
-            handAlbum(null, res, musicLayout)
+            handAlbum(null, res, musicLayout, controlState)
         }
 
         if (showFlag) {
@@ -424,9 +510,7 @@
         if (allowCustomBg) {
             musicLayout.musicBgImage.setColorFilterWidthAlpha(ColorUtils.withAlpha(bgColor, bgAlpha))
             rv.setTextColor(R.id.marquee_tv, fontColor)
-            musicLayout.nextBtnImage.setColorFilterWidthAlpha(btnColor)
-            musicLayout.playBtnImage.setColorFilterWidthAlpha(btnColor)
-            musicLayout.preBtnImage.setColorFilterWidthAlpha(btnColor)
+            tintControlButtons(musicLayout, btnColor, controlState)
         }
 
         DialogActionHandler.setRelativeLayoutIntent(musicLayout.parentLayout)
